Switching between the front and back camera leaves the camera description of the previous camera in place. The stored parameters, supported preview sizes and chosen preview size are only updated when applyParameters is called from outside. After a switch, the maximum zoom level and the preview size given to plugins and the platform camera can still describe the old camera, and the field of view is never re-sent.

When the camera is opened or reopened, this state should come from that camera. A restart should also send the new field of view. If opening or reopening fails, nothing from the released camera should be kept, and getMaxZoomLevel should then report 1.0.

The class keeps three pieces of state that describe one particular camera: `parameters`, `supportedPreviewSizes` and `previewSize`. `parameters` and `supportedPreviewSizes` are written only in `applyParameters`, which someone outside the open/restart path has to call. Nothing in `openCamera` or `restartCamera` refreshes them. Those two methods acquire a camera through `acquireCamera` and go straight to `startPreview`.

That matters because `restartCamera` exists mainly for `setCameraPosition`, which the manager delegate calls when the user switches facing. The front and back cameras of a phone rarely share the same list of preview sizes or the same zoom ratios. After a switch, `supportedPreviewSizes` still lists the back camera's sizes. The subclass's `startPreview` recomputes `previewSize` with `findClosestPreviewSize(supportedPreviewSizes, ...)`, so it probably picks a size from the wrong camera's list.

The effects show up in several places. `restartCamera` sends `previewSize` to the platform camera right after the reopen. `onPreviewFrame` wraps every buffer in a `Frame` with `previewSize.width` and `previewSize.height`. `getMaxZoomLevel` is documented to read only the stored `parameters`, so it keeps reporting the old camera's range.

Take a back camera with zoom ratios 100, 150 and 400 and a front camera with no zoom. Today `getMaxZoomLevel` returns 4.0 before the switch and still 4.0 after it, because `parameters` is the back camera's object. `setZoom`, by contrast, reads the live camera's parameters and does nothing on the front camera. The zoom UI therefore offers a range that cannot be used.

For sizes, take a target of 1280x720. The back camera offers 1280x720 and 640x480; the front offers 640x480 and 320x240. The back camera's list yields 1280x720 by exact match. Unless something else refreshes the list, that size stays after the switch, even though the front camera cannot deliver it. From the front camera's own list, the smallest summed difference is 640x480 (640+240=880, against 960+480=1440 for 320x240), so that is what should be chosen.

The field of view has a similar gap. `configure` sends `UpdateHorizontalFieldOfView` from the parameters it is handed. `restartCamera` re-sends preview size, rendering mode and landscape, and sets `needsMirrorUpdate`, but never sends the view angle. The platform camera keeps the back camera's horizontal angle while frames now come from the front lens.

My fix is to let the camera that was just opened describe itself. Right after `acquireCamera` succeeds, in both `openCamera` and `restartCamera`, I call `applyParameters(activeCamera.getParameters())` through a small private helper, before `startPreview`. Doing it before `startPreview` matters. The subclass reads `supportedPreviewSizes` there, so it now chooses from the new camera's list. Going through `applyParameters` instead of setting the fields directly keeps one place that decides how a parameter set becomes a preview size. Any later call from outside still behaves as it does now.

I considered the alternative the code itself hints at: making `getMaxZoomLevel` read `activeCamera.getParameters()` the way `setZoom` and `getCurrentZoomLevel` do. That would fix the zoom value only. The stale size list and preview size would remain, and so would the missing field of view. The documented contract that `getMaxZoomLevel` reads stored parameters would also change for no gain. Refreshing the stored state at open time fixes all readers at once and keeps that contract.

In `restartCamera`, the block that updates the platform camera now also sends `UpdateHorizontalFieldOfView` from the stored `parameters`. It is guarded by a null check, because the block also runs when no camera was open at entry. In that case `previewSize` may have come from an outside `applyParameters` call, and `parameters` would then be set as well. The mirror flag keeps going out on the next frame as before.

The failure paths need the same thinking. When `startPreview` or the acquire throws, the camera is released and `activeCamera` is set to null. Today the sizes and parameters of the camera in use before are kept. After a failed restart, the platform block then sends a preview size for a camera that no longer exists. With my change I already refresh from the new camera before `startPreview`, so a failure in `startPreview` would otherwise leave state from a camera that was just released.

So both catch blocks clear `previewSize`, `supportedPreviewSizes` and `parameters` through a second private helper. After a failed reopen, the `previewSize != null` check skips the platform update. `configure` returns false, as its own guard already does when no size is known.

Clearing `parameters` means `getMaxZoomLevel` must cope with null. Today it would throw a NullPointerException in that state, and also when it is called before any `applyParameters`. I make it return 1.0 when nothing is stored. That matches its existing meaning of "no zoom" and what the other getters report with no open camera. Callers that used to crash before the first open now get 1.0; that is the one behaviour change outside switching, and I name it in the task.

Edge cases are few. An injected camera from `setCamera` goes through the same refresh, which is right, since it is the camera actually used. `acquireCamera` normally returns a camera or throws. The helper still checks `activeCamera` so that a null return cannot throw inside it. `onPreviewFrame` reads `previewSize` unguarded, but frames only arrive from an open camera, and a failed open leaves none. The restart path also removes the callback before releasing.

Several comments describe this state and now have to change. The field comment on `parameters` says only `applyParameters` saves them. The `restartCamera` Javadoc should say the reopened camera's sizes, parameters and field of view are used, and that a failed reopen leaves the platform camera untouched. The `getMaxZoomLevel` comment says `applyParameters` must be called first. I also document `previewSize` and `supportedPreviewSizes` as refreshed on each open and cleared on failure.

A test should check the following with two mocked cameras that have different size lists and zoom ratios. After `setCameraPosition` switches facing, `supportedPreviewSizes` and `getMaxZoomLevel` reflect the second camera, 1.0 in the example above. The platform camera receives the second camera's view angle. When `startPreview` throws during a restart, `previewSize` is null, no preview size is sent, and `getMaxZoomLevel` returns 1.0 instead of throwing.

@@ -51,7 +51,8 @@
 	private CameraSettings.CameraPosition cameraPosition = CameraSettings.CameraPosition.BACK;
 	protected Component.State state = Component.State.STOPPED;
 	/**
-	 * Parameters saved by applyParameters; getMaxZoomLevel reads only these.
+	 * Parameters saved by applyParameters, which also runs whenever a camera is opened or
+	 * reopened; getMaxZoomLevel reads only these. Null until then and after a failed open.
 	 */
 	private Parameters parameters;
 	
@@ -71,7 +72,14 @@
 	protected Camera camera;
 	
 	protected boolean previewing;
+	/**
+	 * Preview size chosen for the open camera; taken again from each newly opened camera and
+	 * cleared when opening fails, as another facing may not offer the same sizes.
+	 */
 	protected Size previewSize;
+	/**
+	 * Preview sizes offered by the open camera, refreshed and cleared together with previewSize.
+	 */
 	protected List<Size> supportedPreviewSizes;
 	protected PlatformCamera platformCamera;
 	
@@ -396,8 +404,9 @@
 	
 	/**
 	 * Reopens the camera, for example after a change of position. Clearing camera first makes
-	 * acquireCamera open one by position rather than reuse an injected camera. Without an open
-	 * camera only the platform camera is updated.
+	 * acquireCamera open one by position rather than reuse an injected camera. The preview sizes,
+	 * parameters and field of view are then those of the reopened camera. Without an open camera
+	 * only the platform camera is updated; after a failed reopen it is left as it is.
 	 */
 	@Override
 	public void restartCamera()
@@ -417,17 +426,21 @@
 			try
 			{
 				activeCamera = acquireCamera();
+				// Sizes and parameters are taken from the new camera before its preview starts, as
+				// the new facing may offer other preview sizes and zoom ratios.
+				refreshCameraState();
 				startPreview();
 			}
 			catch (Exception e)
 			{
 				// On a failed reopen the camera is released and left null, so later settings calls
-				// do nothing.
+				// do nothing, and nothing learnt from a released camera is kept.
 				if (activeCamera != null)
 				{
 					activeCamera.release();
 				}
 				activeCamera = null;
+				clearCameraState();
 				Log.e(TAG, "Exception on setting up Camera", e);
 			}
 		}
@@ -435,6 +448,11 @@
 		if (previewSize != null  && platformCamera != null)
 		{
 			platformCamera.UpdatePreviewSize(previewSize.width, previewSize.height);
+			if (parameters != null)
+			{
+				// Each facing has its own lens, so the view angle is sent again as well.
+				platformCamera.UpdateHorizontalFieldOfView(parameters.getHorizontalViewAngle());
+			}
 			platformCamera.SetCoreRendering(isCoreRendering());
 			platformCamera.SetCameraLandscape(isCameraLandscape());
 
@@ -518,9 +536,10 @@
 	public float getMaxZoomLevel()
 	{
 		float maxZoom = 1.0f;
-		// Reads the parameters stored by applyParameters, not the live camera, so that call must
-		// come first. The result is at least 1.0, and 1.0 for a camera without zoom.
-		if (parameters.isZoomSupported())
+		// Reads the parameters stored by applyParameters, not the live camera; opening a camera
+		// stores them too. The result is at least 1.0, and 1.0 for a camera without zoom or when
+		// no parameters are stored.
+		if (parameters != null && parameters.isZoomSupported())
 		{
 			List<Integer> ratios = parameters.getZoomRatios();
 			for (Integer currentZoom : ratios)
@@ -583,11 +602,34 @@
 		return camera != null ? camera : openDefaultCamera();
 	}
 
+	/**
+	 * Takes the preview sizes and parameters from the camera that was just opened, so that sizes,
+	 * zoom range and field of view describe that camera and not the one opened before it.
+	 */
+	private void refreshCameraState()
+	{
+		if (activeCamera != null)
+		{
+			applyParameters(activeCamera.getParameters());
+		}
+	}
+
+	/**
+	 * Drops everything learnt from a camera that could not be opened or started, so no size or
+	 * zoom range of a released camera is reported.
+	 */
+	private void clearCameraState()
+	{
+		previewSize = null;
+		supportedPreviewSizes = null;
+		parameters = null;
+	}
+
 	@Override
 	public void openCamera()
 	{
 		// Does nothing if a camera is already open. On failure the camera is released and left
-		// null, and the error is only logged.
+		// null, the sizes and parameters are cleared, and the error is only logged.
 		if (activeCamera == null)
 		{
 			try
@@ -596,6 +638,8 @@
 				// The injected camera is used once, so a later restart opens by position.
 				camera = null;
 
+				// The opened camera's own sizes and parameters are used by startPreview.
+				refreshCameraState();
 				startPreview();
 			}
 			catch (Exception e)
@@ -605,6 +649,7 @@
 					activeCamera.release();
 				}
 				activeCamera = null;
+				clearCameraState();
 				Log.e(TAG, "Exception on setting up Camera", e);
 			}
 		}
